The rain panel works out what it is showing from the wording of its text line. Once the "see rain" prompt has appeared, that line keeps swallowing taps even after loading, error or forecast text replaces the prompt, and a message that matches the prompt's wording would count as a request to expand. Also, when no response is available, a fade already running can leave the loading text half visible. The text line should take taps only while the panel is showing the prompt, and the no-response case should show loading text fully. Views, texts and statistics events should otherwise stay the same.

The panel has four things it can show: loading text, a plain message, the prompt that invites the user to expand, and the rain curve. The present code never names them. updateData works through nested conditions, writes text into a view along the way and assigns currentView, and when it returns, the only trace of its decision is whatever the views happen to contain.

onClick pays for that. When tv_short_msg is tapped, it reads the text back and compares it with the string for click_see_rain. If they match, it asks the listener for SHORT_RAIN_EXPAND. The displayed wording is therefore doing the work of a state variable, although that wording can also come from data: showMessage writes radarData content and error.errorMsg into the same TextView.

The listener has a related problem. showNoRainView attaches the presenter to tv_short_msg, and showMessage only replaces the text. On Android, setOnClickListener also makes a view clickable, so after the first prompt the text line consumes every touch, including the touches that onClick then ignores. Before the first prompt, the same forecast text lets a touch go on to its parent, unless the layout itself marks the line clickable. The same message thus behaves in two ways depending on what was shown earlier.

The third weakness is in the null branch of updateData. It sets currentView.alpha to 1f and shows the loading text, but it does not call cancelAnim, while every non-null response of a type other than SHORT_RAIN_ANIM does. If a fade is still running on noRainView, its next frame overwrites that 1f with an intermediate value. The loading text then appears partly transparent until the fade finishes.

All three come from the decision being scattered, so I want to make the decision first and let everything else follow from it. A private sealed class, PanelState, gets the cases Loading, Prompt, Message and Rain. resolveState turns a response into one of them without touching any view, render fills and returns the matching view, and updateData stores the state and then handles the fade.

A smaller fix would be to call setOnClickListener(null) in showMessage, add cancelAnim to the null branch and leave the nesting alone. That cures the two visible symptoms, but onClick would still have to guess the state from the text. A boolean such as "prompt is shown" would have to be set correctly in every branch of the nested code, which is how the null branch came to miss cancelAnim. With a sealed class, each path through resolveState has to return a state, so no branch can forget to record one.

resolveState has to keep the present order of checks. A null response or SHORT_RAIN_LOADING gives Loading. Next comes the city change rule: with mIsCityChangeShowLoading set, a null currentLatLng or one that differs from the response's latLng also gives Loading. Only then do the radar data and the error code matter. If the error check came before the location check, an error for the previous city could replace the loading text while the new city is still pending.

For a concrete case, take a response for the current location with error code 0, rain 1 and type SHORT_RAIN_FOLD, followed by one with rain 0 and content "No rain for two hours". Under the present code, the first call shows the prompt and attaches the listener. The second call changes the text, but the line stays clickable, so a tap reaches onClick, fails the string comparison and goes no further. Under the new code, the first call resolves to Prompt and the second to Message. showMessage then detaches the listener and sets isClickable to false, so the tap can pass to the parent again.

Now suppose the second response's content happens to be exactly the prompt's wording. Today the comparison succeeds, and a tap asks the listener to expand a panel that has no rain to draw. With the new code the state is Message, so the wording has no effect. This is an unlikely input, but it shows why the text is the wrong thing to test.

For the fade, take a rain 0 response of type SHORT_RAIN_ANIM and then null before the fade ends. At present, alpha goes to 1f and is pulled back by the running animator. With the new code, shortMarkResp?.showType is null for a null response, which is not SHORT_RAIN_ANIM, so updateData goes through cancelAnim and then sets alpha to 1f. A response of type SHORT_RAIN_ANIM still calls doAnim on whichever view was chosen, including when the city change rule holds its data back behind loading text.

Detaching the listener needs two calls. setOnClickListener(null) removes the callback but leaves the view clickable, so isClickable has to be set to false after it; in the opposite order, setOnClickListener would turn the flag back on. I still have to check that the layout does not declare the text line clickable for a reason of its own, but since nothing handles a tap on a plain message, that is probably not the case. onClick keeps a check on panelState as well, so a tap on a leftover prompt after the panel has moved on to Rain does not send a second expand request.

The statistics events need care. showNoRainView reports MAIN_WEATHER_SHORTDETAIL_RAINBOXCLOSE_SW each time the prompt is filled in, even if it was already on screen. Reporting only on a state change is tempting now that the state is known, but it would alter the meaning of the collected counts, so render calls showNoRainView on every update that resolves to Prompt. The click event stays next to the expand request in onClick. The comments that tie tap handling to the exact string have to change, because they would no longer be true.

The public surface keeps its shape. MarkerInfoAdapter sets the marker's position, calls updateData and returns the resulting View as the info window, and it receives changeType, so those signatures stay as they are. currentView can go because it is private and only updateData uses it. The loading string, written out four times today, becomes one private constant with the same characters.

Tests should pin down the cases that go wrong today. After a folded rain response and then a dry one, the text line should have no click listener and should not be clickable, and after another folded response a tap should ask for SHORT_RAIN_EXPAND exactly once. A dry response whose content equals the prompt string should never lead to an expand request. A null response during a fade should leave the returned view at alpha 1f after the animation clock has moved on. The existing checks on the default, folded, other-location and error responses should pass unchanged, since resolveState maps each of them to the view and text it gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds the small rain panel for a map location, choosing between a one-line message view and an
- * expanded pop view with a rain curve. Callers pass each ShortMarkResp to updateData, which fills
- * one of the two views, optionally fades it in, and returns it for display. Taps on the close icon
- * or the prompt text go back through RainViewClickListener as fold or expand requests. The
+ * expanded pop view with a rain curve. Callers pass each ShortMarkResp to updateData, which picks a
+ * PanelState, fills the matching view, optionally fades it in, and returns it for display. Taps on
+ * the close icon or the prompt text go back through RainViewClickListener as fold or expand
+ * requests; the text line takes taps only while it holds the prompt. The
  * location from setCurrentLatLng is compared with the response location so loading text stays up
  * while a city change is pending.
  */
@@ -27,6 +28,10 @@
 
 class RainViewPresenter(val rainViewClickListener: RainViewClickListener?) : View.OnClickListener {
 
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+    }
+
     /**
      * Both views are inflated once with no parent and reused on every update; updateData hands out
      * one of them.
@@ -36,7 +41,11 @@
     private val noRainView: View =
         LayoutInflater.from(AppDelegate.getAppContext()).inflate(R.layout.short_weather_no_rain, null)
     private var animator: ObjectAnimator? = null
-    private var currentView: View = noRainView
+
+    /**
+     * What the last updateData call decided to show; onClick relies on it to interpret taps.
+     */
+    private var panelState: PanelState = PanelState.Loading
 
     private var currentLatLng: LatLng? = null
 
@@ -51,8 +60,8 @@
      * 没有降雨的样式
      */
     private fun showNoRainView() {
-        // Setting this exact string is what lets onClick treat a later tap on the text as an
-        // expand request.
+        // Only the prompt takes taps: the listener set below stays until showMessage replaces the
+        // text and detaches it.
         noRainView.findViewById<TextView>(R.id.tv_short_msg).setText(R.string.click_see_rain)
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_SHORTDETAIL_RAINBOXCLOSE_SW)
         noRainView.findViewById<TextView>(R.id.tv_short_msg).setOnClickListener(this)
@@ -95,10 +104,8 @@
         if (v?.id == R.id.iv_short_pop_close) {
             rainViewClickListener?.changeType(ShortRainShowType.SHORT_RAIN_FOLD)
         } else if (v?.id == R.id.tv_short_msg) {
-            val textView = noRainView.findViewById<TextView>(R.id.tv_short_msg)
-            // Taps are ignored while the text holds loading, error or forecast text; only the
-            // prompt set by showNoRainView triggers expand.
-            if (textView.text == popView.resources.getString(R.string.click_see_rain)) {
+            // The state decides, not the wording: a server message may read like the prompt.
+            if (panelState is PanelState.Prompt) {
                 rainViewClickListener?.changeType(ShortRainShowType.SHORT_RAIN_EXPAND)
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_SHORTDETAIL_RAINBOXCLOSE_CK)
             }
@@ -112,65 +119,78 @@
     /**
      * Example: showType EXPAND, flag true, currentLatLng equal to the response location, error
      * code 0 and rain 1 gives the pop view; with rain 0 it gives the message view holding the
-     * content text.
+     * content text. A null response gives the loading text at full opacity, even during a fade.
      */
     fun updateData(shortMarkResp: ShortMarkResp?): View {
-        currentView = noRainView
-        if (shortMarkResp == null) {
-            currentView.alpha = 1f
-            showMessage("加载中…")
+        panelState = resolveState(shortMarkResp)
+        val view = render(panelState)
+        // A response with type ANIM fades in the chosen view; other types, and no response at all,
+        // stop any fade and show the view fully.
+        if (shortMarkResp?.showType == ShortRainShowType.SHORT_RAIN_ANIM) {
+            doAnim(view)
         } else {
-            if (shortMarkResp.showType == ShortRainShowType.SHORT_RAIN_LOADING) {
-                showMessage("加载中…")
-            } else {
-                // With the flag set and no location yet, or a response for another location, the
-                // data is held back behind loading text.
-                if (mIsCityChangeShowLoading && currentLatLng == null) {
-                    showMessage("加载中…")
-                } else if (mIsCityChangeShowLoading && currentLatLng != shortMarkResp.latLng) {
-                    showMessage("加载中…")
-                } else {
-                    val radarData = shortMarkResp.radarData
-                    // Data is shown only when radar data is present and the error code is 0;
-                    // otherwise the server message, or a fallback string when it is empty, is
-                    // shown.
-                    if (radarData != null && shortMarkResp.error.errorCode == 0) {
-                        if (radarData.rain == 1) {
-                            // Rain in the folded mode collapses to the tappable prompt instead of
-                            // the pop view.
-                            if (shortMarkResp.showType != ShortRainShowType.SHORT_RAIN_FOLD) {
-                                popView.findViewById<ImageView>(R.id.iv_short_pop_close).setOnClickListener(this)
-                                showRainView(shortMarkResp, popView)
-                                currentView = popView
-                            } else {
-                                showNoRainView()
-                            }
-                        } else {
-                            showMessage(buildContent(shortMarkResp, radarData))
-                        }
-                    } else {
-                        var msg = shortMarkResp.error.errorMsg
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = DeviceTool.getStringById(R.string.not_know_short_weather)
-                        }
-                        showMessage(msg)
-                    }
-                }
-            }
-            // Runs on whichever view was chosen above, so a response with type ANIM fades in the
-            // new view; other types stop any fade and show the view fully.
-            if (shortMarkResp.showType == ShortRainShowType.SHORT_RAIN_ANIM) {
-                doAnim(currentView)
-            } else {
-                cancelAnim()
-                currentView.alpha = 1f
-            }
-        }
-        return currentView
+            cancelAnim()
+            view.alpha = 1f
+        }
+        return view
+    }
+
+    /**
+     * Decides what the panel shows for a response, without touching any view.
+     */
+    private fun resolveState(shortMarkResp: ShortMarkResp?): PanelState {
+        if (shortMarkResp == null || shortMarkResp.showType == ShortRainShowType.SHORT_RAIN_LOADING) {
+            return PanelState.Loading
+        }
+        // With the flag set and no location yet, or a response for another location, the data is
+        // held back behind loading text.
+        if (mIsCityChangeShowLoading && (currentLatLng == null || currentLatLng != shortMarkResp.latLng)) {
+            return PanelState.Loading
+        }
+        val radarData = shortMarkResp.radarData
+        // Without radar data or with an error code, the server message is shown, or a fallback
+        // string when it is empty.
+        if (radarData == null || shortMarkResp.error.errorCode != 0) {
+            var msg = shortMarkResp.error.errorMsg
+            if (TextUtils.isEmpty(msg)) {
+                msg = DeviceTool.getStringById(R.string.not_know_short_weather)
+            }
+            return PanelState.Message(msg)
+        }
+        if (radarData.rain != 1) {
+            return PanelState.Message(buildContent(shortMarkResp, radarData))
+        }
+        // Rain in the folded mode collapses to the tappable prompt instead of the pop view.
+        if (shortMarkResp.showType == ShortRainShowType.SHORT_RAIN_FOLD) {
+            return PanelState.Prompt
+        }
+        return PanelState.Rain(shortMarkResp)
+    }
+
+    /**
+     * Fills the view that belongs to the state and returns it.
+     */
+    private fun render(state: PanelState): View {
+        when (state) {
+            is PanelState.Loading -> showMessage(LOADING_TEXT)
+            is PanelState.Message -> showMessage(state.text)
+            is PanelState.Prompt -> showNoRainView()
+            is PanelState.Rain -> {
+                popView.findViewById<ImageView>(R.id.iv_short_pop_close).setOnClickListener(this)
+                showRainView(state.shortMarkResp, popView)
+                return popView
+            }
+        }
+        return noRainView
     }
 
     private fun showMessage(msg: String) {
-        noRainView.findViewById<TextView>(R.id.tv_short_msg).text = msg
+        val textView = noRainView.findViewById<TextView>(R.id.tv_short_msg)
+        textView.text = msg
+        // Clearing the listener leaves the view clickable, so the flag is reset after it to let
+        // taps on plain text through to the parent.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     /**
@@ -205,6 +225,16 @@
 
 
     /**
+     * The things the panel can show. Only Rain uses the pop view; the others share the message view.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+        object Prompt : PanelState()
+        class Message(val text: String) : PanelState()
+        class Rain(val shortMarkResp: ShortMarkResp) : PanelState()
+    }
+
+    /**
      * Receives fold requests from the close icon and expand requests from the prompt text.
      */
     interface RainViewClickListener {
